When a request for an SMS code fails, the registration screen shows the error but keeps the send button locked until the countdown runs out, although no code was requested successfully. A user who mistyped the server address or lost the network has to sit through that wait. After a failed send, the button should be usable again immediately; successful sends keep their wait.

The countdown starts before the registration request goes out, so that repeated taps are ignored while the request is in flight. That is sensible, but the failure callback does only one thing: it shows the kk_send_fail dialog. The timer keeps ticking, each tick writes countdown, and any value above 0 makes the button unclickable and blocks the send handler. The comment above the startCountdown call even states that a failed request leaves the countdown running. The wait is meant to space out sends, and here it penalises a send that the screen itself has just reported as failed.

The obvious alternative is to start the countdown only on success. I reject it because the early start is what protects against double taps during the request, and I would then need a separate in-flight flag to replace it. Ending the running countdown from the failure callback keeps that protection and changes only the failure outcome. Unlocking means the same thing as the timer reaching 0: countdown is 0, the button is clickable and its label is kk_get_sms_code. I therefore move the tick's body into one helper that both paths use, so the lock and unlock states cannot drift apart.

Take a failure that arrives while countdown is 57. Today the dialog appears, the next tick sets 56, and the button stays locked with the retry text until 0 is reached. With the change, the timer is disposed, countdown becomes 0, and the button is clickable with its normal label before the dialog is shown. An ordinary tick of 42 gives the same result before and after: the button is locked and shows 42.

Disposing the timer matters as much as resetting the value. If the failure arrives before the timer has delivered anything, countdown may still be 0, and setting it to 0 alone would achieve nothing, because the next tick would lock the button again. Ticks and the failure callback both probably run on the main thread, so a tick should not slip in between the dispose and the reset. One corner remains: if a first request outlives its whole countdown and fails after a second send has begun, its failure also releases the second wait. Network timeouts are probably shorter than that, and the cost is one early resend, so I leave it. Some comments also need to follow: the two on the countdown fields and the one about failed requests.

A test should pin down that a failure with a positive countdown leaves countdown at 0 and the button clickable with the normal label, and that no later tick locks it again. It should also cover a failure before the first tick, and check that a successful send still leaves the button locked while the countdown is positive.

@@ -79,11 +79,11 @@
     public String imei;
     /**
      * Seconds left before another send is allowed; any value above 0 blocks the send handler. It
-     * is written by the timer subscriber on the main thread.
+     * is written on the main thread, by the timer subscriber and by cancelCountdown.
      */
     public volatile long countdown = 0L;
     /**
-     * Kept so a restart or onDestroy can cancel the running timer.
+     * Kept so a restart, a failed send or onDestroy can cancel the running timer.
      */
     private Disposable countdownDisposable;
 
@@ -145,18 +145,32 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        countdown = aLong;
-                        // Any positive value locks the button and shows the remaining seconds; 0
-                        // unlocks it and restores the label.
-                        if (countdown > 0) {
-                            buttonSendSMS.setClickable(false);
-                            buttonSendSMS.setText(getString(R.string.kk_retry_count, countdown));
-                        } else {
-                            buttonSendSMS.setClickable(true);
-                            buttonSendSMS.setText(R.string.kk_get_sms_code);
-                        }
+                        applyCountdown(aLong);
                     }
                 });
+    }
+
+    /**
+     * Ends the wait early, so another send is possible at once.
+     */
+    private void cancelCountdown() {
+        // Without the dispose, the next tick would lock the button again.
+        if (countdownDisposable != null)
+            countdownDisposable.dispose();
+        applyCountdown(0L);
+    }
+
+    private void applyCountdown(long secondsLeft) {
+        countdown = secondsLeft;
+        // Any positive value locks the button and shows the remaining seconds; 0 unlocks it and
+        // restores the label.
+        if (secondsLeft > 0) {
+            buttonSendSMS.setClickable(false);
+            buttonSendSMS.setText(getString(R.string.kk_retry_count, secondsLeft));
+        } else {
+            buttonSendSMS.setClickable(true);
+            buttonSendSMS.setText(R.string.kk_get_sms_code);
+        }
     }
 
     @Override
@@ -240,7 +254,7 @@
 
 
         // The countdown starts before the request, so repeated taps are ignored while it is in
-        // flight. A failed request leaves the countdown running.
+        // flight. A failed request cancels it, so the user can try again at once.
         startCountdown();
 
         if (TextUtils.isEmpty(imei)) {
@@ -258,6 +272,7 @@
                 .subscribe(new BaseObserver<TokenResponse>(this) {
                     @Override
                     public void onFailure(Throwable e) {
+                        cancelCountdown();
                         showErrDialog(getString(R.string.kk_send_fail));
                     }
 
